Tests can write values into config/bountycraft-common.toml through the harness, but they cannot read them back. A test that wants to check the default written for a key, or save a value and restore it later, has to parse the TOML itself. The harness should let a test ask for the current value of a "table.key" as it stands in the file, using the same rules it already uses to find keys when writing.

Today `configure` reads config/bountycraft-common.toml into lines and handles each "table.key" pair itself. It splits the name at the last dot, builds "[table]" and "key =", and walks the lines, tracking whether it is inside the right table. It overwrites the first line that starts with "key =" and throws IllegalArgumentException("no ... in ...") if there is none. All of that logic lives inside the loop of one method that can only write. Config tests and anything that relies on defaults have no harness call to see what the game wrote into the file after booting. Through the harness they can only overwrite it.

I want a protected `configured(String tableKey)` that returns the value text of that key exactly as it stands in the file. For `general.dailyQuestPoolSize` that might be "3", and for `customContent.customBounties` it would be the array literal as written. It should not restart the game, because reading changes nothing. To make sure reading and writing agree on which line a key lives on, I pull the table-and-key search out into a private static helper that returns the line index or throws the same IllegalArgumentException with the same message. Both `configure` and `configured` then use it. I could duplicate the loop inside the new method instead, but then the two copies could drift, for example if someone later learns to skip comment lines in one and not the other.

`configure` must behave exactly as before. The helper returns the first match inside the table, which is the same line the old `done` flag stopped at. The replacement text is still "key =" followed by a space and the value. The exception is still thrown before `Files.write`, so a bad key still leaves the file untouched, and `restart()` still follows. For reading, I trim the line and take everything after the first '=', trimmed. Key names hold no '=', so a value containing '=' (as a custom bounty string might) comes back whole. The value is returned raw, with TOML quotes and brackets intact. That means passing it straight back into `configure` restores the original line, which is the main use I expect. A missing table or key throws the same way `configure` does, so a typo in a test fails loudly rather than returning null.

Example: after `configure("general.dailyQuestPoolSize", "3")`, the line reads "dailyQuestPoolSize = 3". Today a test has no harness call to get that back. With the change, `configured("general.dailyQuestPoolSize")` returns "3". `configured("general.nope")` throws "no general.nope in <path>", matching what `configure("general.nope", "1")` throws now and will still throw.

A test should pin down three things. The first is a round trip through `configure` and `configured`. The second is that `configured` of a freshly booted game returns the default without restarting. The third is that an unknown key throws from both methods.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Reads the value of "table.key" from config/bountycraft-common.toml as written (e.g. "3" or
+     * "[\"kill|...\"]"), without restarting, so a test can check a default or put one back.
+     */
+    protected String configured(String tableKey) {
+        Path file = gameDir.resolve("config/bountycraft-common.toml");
+        try {
+            List<String> lines = Files.readAllLines(file);
+            String t = lines.get(keyLine(lines, tableKey, file)).trim();
+            return t.substring(t.indexOf('=') + 1).trim();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The index of the first "key =" line inside "[table]" for "table.key"; throws if there is none. */
+    private static int keyLine(List<String> lines, String tableKey, Path file) {
+        int dot = tableKey.lastIndexOf('.');
+        String table = "[" + tableKey.substring(0, dot) + "]", key = tableKey.substring(dot + 1) + " =";
+        boolean inTable = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String t = lines.get(i).trim();
+            if (t.startsWith("[")) inTable = t.equals(table);
+            else if (inTable && t.startsWith(key)) return i;
+        }
+        throw new IllegalArgumentException("no " + tableKey + " in " + file);
+    }
+
+    /**
      * Sets values in config/bountycraft-common.toml and restarts. Each pair is "table.key", "value"
      * (e.g. "general.dailyQuestPoolSize", "3" or "customContent.customBounties", "[\"kill|...\"]").
      */
@@ -56,18 +84,9 @@
         try {
             List<String> lines = new ArrayList<>(Files.readAllLines(file));
             for (int p = 0; p < pairs.length; p += 2) {
-                int dot = pairs[p].lastIndexOf('.');
-                String table = "[" + pairs[p].substring(0, dot) + "]", key = pairs[p].substring(dot + 1) + " =";
-                boolean inTable = false, done = false;
-                for (int i = 0; i < lines.size() && !done; i++) {
-                    String t = lines.get(i).trim();
-                    if (t.startsWith("[")) inTable = t.equals(table);
-                    else if (inTable && t.startsWith(key)) {
-                        lines.set(i, key + " " + pairs[p + 1]);
-                        done = true;
-                    }
-                }
-                if (!done) throw new IllegalArgumentException("no " + pairs[p] + " in " + file);
+                int i = keyLine(lines, pairs[p], file);
+                String key = pairs[p].substring(pairs[p].lastIndexOf('.') + 1) + " =";
+                lines.set(i, key + " " + pairs[p + 1]);
             }
             Files.write(file, lines);
         } catch (IOException e) {
